A section's notify calls take positions local to that section, but nothing checks them. A negative position, most easily the NO_POSITION handed back for a holder whose row is going away, has the offset added and lands on a row of the section above, or goes on as a meaningless index. Any later failure says nothing about which section was at fault.

Negative positions and counts should be refused at once with an IllegalArgumentException, whether the section is shown or hidden. Its message should identify the section, the kind of change and the bad value. Valid calls, including zero counts, must behave as today.

The four notify methods all do the same thing with what they are given: if the section is shown and has an observable, they add the offset to the local position and pass the result on. No method looks at the position or the count first. The class comment says that positions are local to the section, but that is only a convention today, and a caller who breaks it gets no answer from this class.

The value most likely to break it comes from this class itself. getAdapterPositionForViewHolder returns NO_POSITION when the holder has no adapter position, and its comment names the usual case, a row that is being removed. ButtonSection already asks for a position this way from a view's tag. I do not know that any caller feeds such a result straight into a notify method, but the step is a short one and nothing stops it.

The addition is what makes the mistake hard to find. NO_POSITION is -1, so take a section with offset 5 and size 3 that calls notifyItemRangeRemoved(-1, 1). The present lines call onItemRangeRemoved(4, 1). Index 4 is a perfectly good adapter position, but it belongs to whatever sits just above this section. The wrong row is reported as removed, and if RecyclerView complains later, it does so in terms of adapter positions and far from the call that caused it.

With the check in place, the same call throws an IllegalArgumentException before the observable hears anything. The message says that it cannot notify removal with position -1, adds that this is NO_POSITION and the holder has no row, and then gives the section's class name, size 3, offset 5 and that it is shown. That is enough to find the caller without stepping through the adapter.

I considered ignoring negative positions quietly, in the manner of an early return. That would protect the neighbouring section, but it would also hide a data change that the section believes it has announced, and the list would drift from its data with no trace at all. A caller that can meet NO_POSITION has to decide for itself what to do, so I prefer a loud failure and a sentence in the comment of getAdapterPositionForViewHolder telling it to check first.

The tempting next step is an upper bound against getSize(), and I am leaving it out on purpose. The methods are told about changes one at a time, while the data behind getSize() may already hold the final state of a whole batch. MultiSection passes on moves with a from and a to position, which probably comes from a list-diffing callback of that kind. An intermediate position can then be larger than the final size and still be right, so a strict bound would reject correct calls. A negative value is never right, whatever the batch is doing.

Counts get the same lower limit. A negative count describes no run of rows, and passing it along only moves the confusion elsewhere. Zero stays allowed, because an empty run is a natural result of computing a range, and the present lines accept it. So notifyItemRangeInserted(2, 0) still reaches the observable as offset plus 2 with count 0, whereas notifyItemRangeInserted(2, -2) now fails with a message that names insertion and count -2.

The check has to stand before the test of show and observable, not inside it. A hidden section forwards nothing, so a bad position does no harm there today, but the same code would misfire as soon as the section is shown. Refusing the argument in both states makes the mistake appear the first time the path runs. It does mean that a negative call on a hidden or unregistered section, silent until now, throws, and the comments should say so.

There is a small consequence for the emptiness report. Three of the methods end with reportEmptiness(), which today runs even after a nonsensical range. Once the argument is refused, that report does not happen for the failed call. I think this is correct: the call is rejected as a whole, not half carried out. For accepted arguments the order stays as it is, observable first and report second, and notifyItemMoved still makes no report.

For a move both ends need checking, and the message should say which one is wrong, since the two are easily confused when reading a trace. With offset 5, notifyItemMoved(2, -1) sends a move from 7 to 4 under the present lines, which pulls a row into the section above. Under the new ones it throws and names toPosition. Keeping the checks in small private helpers gives all four methods one wording and keeps the description of the section in a single place.

That description uses the full class name, because the simple name of an anonymous section is empty. It calls getSize() only while a message is being built, so a valid call gains nothing beyond a few integer comparisons. The signatures do not change, and ordinary calls such as SingleSection's notifyItemRangeInserted(0, 1) and notifyItemRangeChanged(0, 1, null) pass the check and arrive as before.

Tests should use a small section with a recording observable and a nonzero offset. They should pin down that -1 throws from each method and records nothing, both shown and hidden, and that the message holds the class name, the kind of change and the value. They should also cover a negative count, either end of a move, a zero count passing through, and a position beyond the current size still being forwarded, so that nobody adds the upper bound later without noticing what it breaks.

@@ -12,6 +12,7 @@
 /**
  * A run of rows inside a SectionedAdapter. Positions given to and taken from a section are local:
  * the adapter adds the section's offset. A hidden section keeps its data but takes no rows.
+ * The notify methods refuse negative positions and counts, whether the section is shown or not.
  */
 public abstract class BaseSection<VH extends RecyclerView.ViewHolder> {
     private int offset;
@@ -137,38 +138,98 @@
 
     /**
      * The holder's adapter position within this section, or NO_POSITION while it has none, as
-     * when its row is being removed.
+     * when its row is being removed. Check for NO_POSITION before handing the result to a notify
+     * method: it is not a row of this section and is refused there.
      */
     public int getAdapterPositionForViewHolder(RecyclerView.ViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - offset;
     }
 
+    /**
+     * Reports rows added to the section's data.
+     *
+     * @param position local position of the first new row
+     * @param count    number of new rows, may be 0
+     * @throws IllegalArgumentException if position or count is negative
+     */
     public void notifyItemRangeInserted(int position, int count) {
+        checkRange("insertion", position, count);
         if (show && observable != null) {
             observable.onItemRangeInserted(offset + position, count);
         }
         reportEmptiness();
     }
 
+    /**
+     * Reports rows taken out of the section's data.
+     *
+     * @param position local position the first removed row had
+     * @param count    number of removed rows, may be 0
+     * @throws IllegalArgumentException if position or count is negative
+     */
     public void notifyItemRangeRemoved(int position, int count) {
+        checkRange("removal", position, count);
         if (show && observable != null) {
             observable.onItemRangeRemoved(offset + position, count);
         }
         reportEmptiness();
     }
 
+    /**
+     * Reports a row that changed its place within the section.
+     *
+     * @throws IllegalArgumentException if either local position is negative
+     */
     public void notifyItemMoved(int fromPosition, int toPosition) {
+        checkPosition("move", "fromPosition", fromPosition);
+        checkPosition("move", "toPosition", toPosition);
         if (show && observable != null) {
             observable.onItemMoved(offset + fromPosition, offset + toPosition);
         }
     }
 
+    /**
+     * Reports rows whose content changed in place.
+     *
+     * @param position local position of the first changed row
+     * @param count    number of changed rows, may be 0
+     * @param payload  what changed, or null for a full rebind
+     * @throws IllegalArgumentException if position or count is negative
+     */
     public void notifyItemRangeChanged(int position, int count, Object payload) {
+        checkRange("change", position, count);
         if (show && observable != null) {
             observable.onItemRangeChanged(offset + position, count, payload);
         }
         reportEmptiness();
+    }
+
+    /**
+     * Only the lower bounds are checked: in the middle of a batch of updates getSize() may
+     * already count changes that are still to be notified.
+     */
+    private void checkRange(String change, int position, int count) {
+        checkPosition(change, "position", position);
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot notify " + change + " with count " + count
+                    + " in " + describeSection());
+        }
+    }
+
+    private void checkPosition(String change, String name, int position) {
+        if (position >= 0) {
+            return;
+        }
+        String hint = position == RecyclerView.NO_POSITION
+                ? " (NO_POSITION, the holder has no row)" : "";
+        throw new IllegalArgumentException("Cannot notify " + change + " with " + name + " "
+                + position + hint + " in " + describeSection());
+    }
+
+    private String describeSection() {
+        return getClass().getName() + ", size " + getSize() + ", offset " + offset
+                + (show ? ", shown" : ", hidden");
     }
 
     private void reportEmptiness() {
